After a failed save of the chosen city, the screen gets stuck. This happens on a server error or when the network is gone by the time the reply arrives. The spinner keeps showing the city, so picking that same city again sends nothing, and the user has to pick some other city first to retry. The failed choice should be cleared so it can simply be picked again. The city id stored on success should always be the one that was actually sent.

Today onItemSelected puts the chosen id into the activity field city_id and starts SelectLocationAsyncTask. The task reads city_id twice. It sends it as "user_city" in doInBackground, and onPostExecute stores it with preferences.setSaveData after a non-empty result. When the result is empty, onPostExecute does no more than show a toast, either the server's error text or the no-connection message, and shows none when there is no error text and the network is up. The spinner stays on the failed city. A Spinner does not report a selection that does not change, so tapping the same entry again never reaches onItemSelected and no new request starts. The only way to retry is to choose a different city and then come back.

A second weakness sits in the same task. Both reads use the live field, not the value the request started with. The ProgressDialog is cancelable by default. If the user dismisses it and picks another city while the first request is still running, the first task can send one id and save another. Or its reply can be stored under the newer city_id. I want the task to take a copy of city_id when it is constructed. That happens on the UI thread, right after onItemSelected assigns the field. The task then uses the copy for both the POST and the saved preference, so what is saved always matches what the server accepted.

For the retry problem, I put the spinner back on the placeholder whenever the save fails, in both the empty-result branch and the no-network branch. Calling city_spinner.setSelection(0) makes onItemSelected run with position 0, and that already clears city_id to "". So there is a single path for "nothing chosen" and I don't have to reset the field by hand. I considered calling a new task directly on failure, but an automatic retry loop against a rejecting server is worse than letting the user choose again. One edge case matters here. If a newer selection was made while this request ran, resetting the spinner would throw that newer choice away. So the reset only happens when city_id still equals the id this task sent. That check lives in a small helper inside the task, and both failure branches call it.

Take an example where the user picks position 2, city_id becomes allCities.get(1)'s id, say "7", and the server answers success false with some errors text. Now the toast appears, the spinner still reads that city, and city_id stays "7". After the fix the toast appears, the spinner shows "Choose Your Location", city_id becomes "", and picking position 2 again sends a fresh request for "7". If instead the user had meanwhile moved to position 3 (id "9"), the first failure leaves the spinner on position 3. The later request still saves "9" on success.

A test should select a city, answer with a failure, and check that the selected position returns to 0. It should then check that selecting the same position fires another request. A second case should change the selection during a pending request and check that the stored "city" preference is the id that the successful request sent. The comment above the onPostExecute branches needs to mention the reset.

@@ -156,6 +156,11 @@
 		ProgressDialog mprogressDialog;
 		String error = "";
 		String userImageUrl = "";
+		/**
+		 * The city id taken when the task is created, so the id that is saved is the one that was
+		 * sent even if the selection changes while the request runs.
+		 */
+		String selectedCityId = city_id;
 
 		JSONObject jo;
 
@@ -180,7 +185,7 @@
 					nameValuePairs.add(new BasicNameValuePair("token", preferences
 							.gettoken("token")));
 					nameValuePairs.add(new BasicNameValuePair("user_city",
-							city_id));
+							selectedCityId));
 					jsonString = new GetJsonData().getPostData(params[0],
 							"POST", nameValuePairs);
 				}
@@ -198,24 +203,38 @@
 				mprogressDialog.cancel();
 			}
 			// The network is checked again here. An empty result shows the server's error text, if
-			// there is any. Any non-empty data counts as success, so the city id is saved and the
-			// next screen opens.
+			// there is any, and puts the spinner back on the placeholder so the city can be chosen
+			// again. Any non-empty data counts as success, so the city id that was sent is saved
+			// and the next screen opens.
 			if (internetConnection.isNetworkAvailable()) {
 				if (result.equals("")) {
 					if (!error.equals("")) {
 						Toast.makeText(SelectLocation.this, error, Toast.LENGTH_SHORT).show();
 					}
+					resetSelection();
 				} else {
-					preferences.setSaveData("city", city_id);
+					preferences.setSaveData("city", selectedCityId);
 					Intent mainIntent = new Intent(SelectLocation.this, MyGcmRegister.class);
 					startActivity(mainIntent);
 					finish();
 				}
-			} else
+			} else {
 				Toast.makeText(SelectLocation.this,
 						getString(R.string.internet_connection),
 						Toast.LENGTH_SHORT).show();
-
+				resetSelection();
+			}
+
+		}
+
+		/**
+		 * Puts the spinner back on the placeholder after a failed save, so choosing the same city
+		 * again sends a new request. A newer selection made while this request ran is left alone.
+		 */
+		private void resetSelection() {
+			if (selectedCityId.equals(city_id)) {
+				city_spinner.setSelection(0);
+			}
 		}
 
 		/**
